The stored time of repository items can only be changed one item per call, although check-in already accepts whole arrays with times. Callers restoring times on many items must write their own loop. Let them change several in one request, with a result per item, without breaking existing adapters.

Today modifyItemTime takes one itemId and one long and returns one boolean. Right below it, checkInItem takes arrays, including a long[] datetime, and returns boolean[]. The header comment also describes batch methods as taking arrays and returning arrays. So a caller who wants to set times on several items has to loop, pair ids with times and collect the results alone, and each caller may treat a mismatched pair of arrays differently.

I add an overload of the same name that takes String[] and long[] and returns boolean[]. Declaring it abstract like its neighbours would be the obvious move, but LocalRepositoryItem and RdbRepositoryItem both implement this interface and would stop compiling. A default method built on the single-item call avoids that, and an adapter that can do the work in one go may still override it. This needs Java 8 or later as the source level, which still has to be checked in the build settings. The overloads cannot be confused, since String and long never match String[] and long[].

Arrays of different length are a caller's mistake, so I reject them with IllegalArgumentException before any item is touched. If the single call throws OZRepositoryException partway, it passes through and the times already changed stay changed; I cannot undo them here because the old times are not known, so the comment says so. A false result does not stop the loop. Empty arrays give an empty result. The header comment should mention both forms.

With ids {"a", "b"} and times {1000L, 2000L}, the present interface needs two calls, and passing the arrays does not compile. With the new method, "a" gets 1000 and "b" gets 2000, and if the second call returns false the result is {true, false}. With the same ids and only {1000L}, it throws and neither item changes. A test with a stub adapter should pin down the pairing, the order, the mismatch case making no single calls, and an exception on the second item leaving a third one untouched.

@@ -2,7 +2,8 @@
  * Declares the item operations an adapter offers beyond IOZRepositoryItem: creating, renaming,
  * modifying and deleting items, checking them in and out, listing the items of a category, and
  * fetching item content as streams by version, time or repository. Batch methods take arrays of
- * ids, streams, types and object ids and return arrays. createItem and checkInItem each have one
+ * ids, streams, types and object ids and return arrays. modifyItemTime takes either one item or
+ * arrays of ids and times. createItem and checkInItem each have one
  * variant that takes datetime arrays and another that takes a trailing extension string.
  */
 package oz.framework.repositoryex.adapter;
@@ -21,6 +22,23 @@
 	 * Changes only the stored time of one item, given as a long.
 	 */
 	public abstract boolean modifyItemTime(Object session, String itemId, long datetime) throws OZRepositoryException;
+
+	/**
+	 * Batch form of modifyItemTime: datetime[i] is stored for itemId[i], in array order, and entry
+	 * i of the result is what the single call returned. Arrays of different length are rejected
+	 * before any item is changed. An exception from a single call ends the batch, and the times
+	 * changed before it stay changed.
+	 */
+	public default boolean[] modifyItemTime(Object session, String[] itemId, long[] datetime) throws OZRepositoryException {
+		if (itemId.length != datetime.length) {
+			throw new IllegalArgumentException("itemId and datetime differ in length: " + itemId.length + ", " + datetime.length);
+		}
+		boolean[] modified = new boolean[itemId.length];
+		for (int i = 0; i < itemId.length; i++) {
+			modified[i] = modifyItemTime(session, itemId[i], datetime[i]);
+		}
+		return modified;
+	}
 
 	public abstract boolean[] checkInItem(Object session, String[] categoryId, InputStream[] item, String lang, boolean[] unlock, long[] datetime, int[] type, String[] objectId)
 			throws OZRepositoryException;
